The card list measures how long each card stays on screen, but the result only goes to the debug log, in whole seconds and tied to a list position. A screen that wants to track study time per learning card has no way to get it. Let the owner of the list be told which learning card was shown and for how many milliseconds, each time a card leaves the screen or its row switches to another card. The owner must also be able to suspend and continue the timing when the screen goes to the background. Ads are not reported, and screens that do not ask for this see no change.

The adapter already has the raw material for this. On attach it puts the current time into `exposureTimes` under `holder.position`, and on detach it works out an elapsed value for the log. The comment there gives the case: attached at 10000 ms and detached at 13700 ms logs 3 seconds. That is fine for a developer reading a log, but a screen that wants study time per card gets neither the card nor the 700 ms that the division drops.

The obvious shortcut is to call a listener from the detach method with the value from the map. I decide against it because of the key. The map is keyed by the position of the last bind, and the comment beside the put admits that a second attach at the same position before a detach overwrites the earlier start. Removing a row above shifts the rows below without necessarily rebinding them, so two attached holders can carry the same number. For a log line that is tolerable; for a report that a caller adds up, it credits time to the wrong card.

So the holder itself remembers what it shows and since when. `shownCard` is the `ListenCardInfo` from the last bind, and `shownSince` is the start of the running time, with 0 meaning that nothing runs. The callback then receives the card object, which stays right whatever happens to positions. I leave the position out of the callback: a holder on its way out may no longer have a meaningful one. `exposureTimes` is public, so I leave it and its log alone rather than give it a new key.

For the start and end I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected while a card is visible, which would produce a negative or absurdly long duration. The elapsed clock only moves forward. In the example above, the log still says 3 seconds, while a registered listener gets the card and about 3700 ms, since the two readings are taken a moment apart on different clocks.

Attach and detach alone do not cover everything. When the user leaves the app, the rows normally stay attached, so a card could collect an hour in somebody's pocket. Likewise, when a screen is torn down with its list still in place, the adapter may never hear a detach for the last visible cards. The adapter cannot know about the foreground on its own, so the owner needs two calls. `pauseCardExposure()` ends and reports every running time, and `resumeCardExposure()` starts afresh for whatever is still attached. Say a card is attached at 10000, paused at 12000, resumed at 60000 and detached at 61000: the listener hears 2000 and then 1000, not 51000.

Those two calls need to reach the attached holders, hence the `attachedHolders` list. It only ever holds the rows on screen, so a plain `ArrayList` with a linear lookup is enough. The pause loop walks over a copy, because a listener might do something that detaches a row at once and changes the list underneath the loop. Resume returns early when nothing is paused; otherwise a stray second call would reset start times that are already running and lose the time so far. A second pause is harmless, since every `shownSince` is already 0.

A rebind in place is the other subtle case. A holder can be bound to a different item while it stays attached, and then no detach separates the two cards. In `onBindViewHolder` I therefore compare the new card with `shownCard`; when they differ, I end the old time before storing the new card, and start again only if the holder is attached. Binding the same object again leaves the running time alone.

Anything that is not a `ListenCardInfo` sets `shownCard` to null, and a null card never starts a time. That keeps ads out of the report, and a null entry in the list needs no special treatment. Without a listener the times still run, but ending one calls nobody, so `ListenFragment`, which builds the adapter and sets the small-card flag, keeps working untouched.

The callback can arrive in the middle of a bind or a detach, while the list is laying out. A listener that notifies the adapter from there risks an exception from `RecyclerView`, so the interface comment says not to. One more thing for owners: an adapter reused with a freshly created list view should first be taken off the old view, or the old holders stay in `attachedHolders` and start again on resume.

A test should pin down one report per attach and detach with the right card, none for an ad row, two separate reports around a pause, no reset from a repeated resume, and the split when an attached holder is bound to another card. A removal above a visible card is worth a case too, as that is where position keys go wrong.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * Detaching removes the entry, so it only holds views currently on screen.
 	 */
 	public Map<Integer, Long> exposureTimes = new HashMap<>();
+	// Null means that nobody wants the on-screen time of the cards.
+	private CardExposureListener exposureListener;
+	private boolean exposurePaused = false;
+	// Holders whose views are attached now, so that a pause or resume can reach them.
+	private List<AdViewHolder> attachedHolders = new ArrayList<>();
 
 	public CardAdapter(Context context, List<Object> dataList) {
 		this.context = context;
@@ -137,6 +143,43 @@
 		this.smallCard = smallCard;
 	}
 
+	/**
+	 * Told how long a learning card was on screen. Ads are not reported. The call can come during
+	 * a layout pass, so it must not notify the adapter of changes directly.
+	 */
+	public interface CardExposureListener {
+		void onCardExposed(ListenCardInfo card, long durationMillis);
+	}
+
+	public void setExposureListener(CardExposureListener exposureListener) {
+		this.exposureListener = exposureListener;
+	}
+
+	/**
+	 * Reports the cards on screen and stops timing, for when the screen leaves the foreground.
+	 */
+	public void pauseCardExposure() {
+		exposurePaused = true;
+
+		// Loops over a copy, because the listener may cause a holder to detach.
+		for (AdViewHolder holder : new ArrayList<>(attachedHolders)) {
+			endCardExposure(holder);
+		}
+	}
+
+	public void resumeCardExposure() {
+		// A repeated resume must not reset times that are already running.
+		if (!exposurePaused) {
+			return;
+		}
+
+		exposurePaused = false;
+
+		for (AdViewHolder holder : attachedHolders) {
+			startCardExposure(holder);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(CardAdapter.AdViewHolder viewholder, int position) {
 		// Stored for onLongClick and for the attach/detach timing keys. It is only refreshed on
@@ -149,6 +192,17 @@
 		}
 
 		Object item = items.get(position);
+		ListenCardInfo card = item instanceof ListenCardInfo ? (ListenCardInfo) item : null;
+
+		// An attached holder can be bound to another item without a detach in between.
+		if (viewholder.shownCard != card) {
+			endCardExposure(viewholder);
+			viewholder.shownCard = card;
+
+			if (attachedHolders.contains(viewholder)) {
+				startCardExposure(viewholder);
+			}
+		}
 
 		if (item instanceof ListenCardInfo) {
 			ListenCardInfo cardInfo = (ListenCardInfo) item;
@@ -232,6 +286,10 @@
 		private NativeAdContainer adContainer;
 		public Context context;
 		public int position;
+		// The learning card from the last bind, or null for an ad.
+		private ListenCardInfo shownCard;
+		// Start of the running on-screen time, or 0 when none is running.
+		private long shownSince;
 
 		public TextView getTitleView() {
 			return titleView;
@@ -411,12 +469,34 @@
 		// Keyed by position, so a second attach at the same position before a detach overwrites
 		// the earlier start time.
 		exposureTimes.put(holder.position, System.currentTimeMillis());
-	}
-
+		attachedHolders.add(holder);
+		startCardExposure(holder);
+	}
+
+	private void startCardExposure(AdViewHolder holder) {
+		if (!exposurePaused && holder.shownCard != null) {
+			holder.shownSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void endCardExposure(AdViewHolder holder) {
+		if (holder.shownSince == 0) {
+			return;
+		}
+
+		long duration = SystemClock.elapsedRealtime() - holder.shownSince;
+		holder.shownSince = 0;
+
+		if (exposureListener != null) {
+			exposureListener.onCardExposed(holder.shownCard, duration);
+		}
+	}
 
 	@Override
 	public void onViewDetachedFromWindow(@NonNull AdViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+		endCardExposure(holder);
 		Logger.debug("cardTime.dettached=" + holder.position);
 		// The check skips holders that have no recorded attach. Integer division drops fractions:
 		// attached at 10000 ms and detached at 13700 ms logs 3 seconds.
